Using the flame bear summon item on a block runs its summon procedure twice: once in the client's world and once in the server's, because the use handler never checks which side it is on. Any effect the procedure has that is not itself server-guarded, such as spawning, messages or item changes, can therefore be duplicated or out of sync. The summon should happen only on the server. The client should still report success so the hand swings once.

Right now the block-use override calls the superclass, throws its result away, and then unconditionally calls `Bearoflameslv1summonRightclickedOnBlockProcedure.execute` with `context.m_43725_()` and the coordinates of `context.m_8083_()`. It then returns `InteractionResult.SUCCESS`. Minecraft calls this method on both the logical client and the logical server whenever a player right-clicks a block. So the procedure runs against the client world and again against the server world. The world handed over in each call is simply whichever level the context belongs to, and nothing in this method tells the two apart.

Whether that actually shows up depends on the procedure. It probably guards its entity spawn behind a server-level check, as generated procedures usually do. But anything else it does to the player or the world, like messages, sounds, stack changes or bookkeeping, probably runs twice, and only one of those runs is authoritative. A summon item is the kind of thing that should only ever act on the server, and the item is the natural place to enforce that. Otherwise every procedure it calls has to remember to do so.

The fix I want is the standard vanilla pattern. I read the level from the context once and ask it `m_5776_()`. I only call the procedure when that is false. I return `InteractionResult.m_19078_(world.m_5776_())`, which gives SUCCESS on the client, so the arm swings and the use is sent to the server, and CONSUME on the server. I considered keeping the unconditional SUCCESS and only adding the guard. But returning SUCCESS from the server as well makes the server treat it as a swing too, which is exactly what the sided helper exists to avoid. I also considered pushing the side check into the procedure. That procedure is shared code I don't own here, and the item is where the side is already known. While I'm there, I pull `context.m_8083_()` into a local `BlockPos` instead of calling it three times, which needs an import of `net.minecraft.core.BlockPos`. The coordinates passed stay exactly the clicked block's x, y and z, and the player is still `context.m_43723_()`.

Take a player right-clicking the block at (10, 64, -3). Today the client thread calls `execute(clientLevel, 10, 64, -3, player)` and returns SUCCESS. The server thread then calls `execute(serverLevel, 10, 64, -3, player)` and also returns SUCCESS. With the change, the client skips the procedure and returns SUCCESS, and the server calls `execute(serverLevel, 10, 64, -3, player)` once and returns CONSUME. The one caller-visible difference is the server-side return value changing from SUCCESS to CONSUME. Both count as a consumed interaction, so the item still stops further handling of the click.

The registration builds the item with a no-argument constructor, and that stays untouched. The tooltip override and its nine description keys are unrelated and stay as they are. Two comments become false and need mending. The inline comment in the method says it returns SUCCESS whatever happened, and the class header says the method hands the context over and "reports success". Both should describe the server-only call and the sided result.

A test should pin down three things. A use on a client level must not invoke the procedure and must return SUCCESS. A use on a server level must invoke it exactly once with the clicked block's coordinates and the context's player. The server result must be CONSUME. A context with no player, for example from an automated user, still passes null to the procedure, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with two overrides, each calling the superclass first: one appends nine text
- * keys, the other hands a block-use context to Bearoflameslv1summonRightclickedOnBlockProcedure
- * and reports success. Unlike several summon items here, it does not override m_7836_, so the
+ * keys, the other hands the clicked block position and player to
+ * Bearoflameslv1summonRightclickedOnBlockProcedure on the logical server only, and reports a
+ * sided success. Unlike several summon items here, it does not override m_7836_, so the
  * superclass behaviour applies there.
  */
 package net.mcreator.bearwarriors.item;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.bearwarriors.procedures.Bearoflameslv1summonRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -44,11 +46,14 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded and the method returns SUCCESS whatever the
-		// superclass or the procedure did.
+		// The superclass result is discarded. The summon procedure runs only on the logical
+		// server; the client reports SUCCESS so the hand swings once, the server CONSUME.
 		super.m_6225_(context);
-		Bearoflameslv1summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		if (!world.m_5776_()) {
+			BlockPos pos = context.m_8083_();
+			Bearoflameslv1summonRightclickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
